The names of the customer verification fields are spelled out separately for reading and for writing, and reading also depends on the bare positions 0 and 1 in the name list. If that list is reordered or extended, values land in the wrong field, or the object is treated as finished too early, with nothing pointing at the cause. Reading and writing should both follow the one list, and a listed name that either side does not handle should fail clearly. The JSON accepted and produced today must stay the same.

RESPONSE_NAMES holds "imageUrl" and "status", and fromJson hands it to selectName and then compares the result with the literals 0 and 1. The only thing tying 0 to the image and 1 to the status is a comment on the list. toJson does not consult the list at all: it writes the same two names as fresh string literals, in an order that merely happens to match. So one small fact, which fields exist and in what order, lives in three places that the compiler cannot compare.

The worst part is the final else in fromJson. It serves as the end of the object, but it catches every index other than 0 and 1, including a valid position in a longer list. Suppose "label" is appended to RESPONSE_NAMES and its branch is forgotten. selectName gives 2 for that key, and the present code goes straight to checkNotNull(status). If label arrives before status, that check fails and blames the status; if it arrives after, a VerifiedByCustomers is returned while the label value is still unread, and whatever reads next probably trips over it. Swapping the two names is no better: a status key then gives 0 and its value is stored as imageUrl.

I want the branches to depend on the name and not on the position. fromJson turns the index back into the entry of RESPONSE_NAMES and compares that with two constants, which are also what the list is built from. An index outside the list becomes a null name and still leads to the status check and the return, so the way an object ends does not change. A name that is in the list but matches neither constant throws an IllegalStateException naming it. In toJson I walk the same list, write each name and then its value, with the same kind of failure for an entry that has no value to write.

Named index constants would be the smaller step, but they would still have to be kept in line with the list by hand, and the catch-all else would still swallow a forgotten field. Testing only for -1 as the end is tempting too; that is probably what selectName returns there, but the present code accepts any other result as the end, so I keep the wider range test and assume nothing new about the reader.

For today's two names nothing observable moves. With an object holding imageUrl "badge.png" and then a status, selectName gives 0 and then 1; the present lines take the first and second branch, and the new ones look up "imageUrl" and "status" and reach the same reads. An object with only a status still yields a null imageUrl, and one without a status still fails in checkNotNull. Writing still gives imageUrl first and status second, because that is the list's order. ShopDetailsAdapter picks the adapter up through INSTANCE, which stays as it is, and RESPONSE_NAMES remains a public List with equal contents.

Tests should pin the round trip with both keys, the same object with the keys in reverse order, a missing imageUrl, and a missing status that still fails. On the writing side the order of the two names deserves its own assertion, since it now comes from the list. The two new exceptions cannot be reached while the list and the branches agree, so they guard later changes more than they serve callers.

@@ -16,10 +16,13 @@
 
 public final class ShopVerificationAdapter implements AdapterTypes.Adapter {
     public static final ShopVerificationAdapter INSTANCE = new ShopVerificationAdapter();
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String STATUS = "status";
     /**
-     * Index 0 is imageUrl and index 1 is status, the order the fromJson branches assume.
+     * The fields of the object, in the order toJson writes them. fromJson and toJson both go by
+     * the names in this list, so each entry needs a branch in both methods.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"imageUrl", "status"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{IMAGE_URL, STATUS});
 
     @Override
     public final Object fromJson(JsonTypes.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -29,12 +32,18 @@
         MAG_ShopVerifiedByCustomersStatus status = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            // An index outside the list marks the end of the object and leaves name null.
+            boolean listed = index >= 0 && index < RESPONSE_NAMES.size();
+            String name = listed ? (String) RESPONSE_NAMES.get(index) : null;
+            if (IMAGE_URL.equals(name)) {
                 // imageUrl is read with the nullable string adapter and is never checked, so an
                 // imageUrl that is never read stays null and passes through.
                 imageUrl = (String) AdapterTypes.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (STATUS.equals(name)) {
                 status = EnumTypeAdapters.readShopVerifiedByCustomersStatus(reader, customScalarAdapters);
+            } else if (name != null) {
+                // Ending here would leave the value of a listed field unread.
+                throw new IllegalStateException("No read for response name " + name);
             } else {
                 // Only status is required. Without it this check fails before VerifiedByCustomers
                 // is built.
@@ -50,9 +59,16 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(verifiedByCustomers, "value");
-        writer.name("imageUrl");
-        AdapterTypes.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, verifiedByCustomers.imageUrl);
-        writer.name("status");
-        EnumTypeAdapters.writeShopVerifiedByCustomersStatus(writer, customScalarAdapters, verifiedByCustomers.status);
+        for (Object entry : RESPONSE_NAMES) {
+            String name = (String) entry;
+            writer.name(name);
+            if (IMAGE_URL.equals(name)) {
+                AdapterTypes.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, verifiedByCustomers.imageUrl);
+            } else if (STATUS.equals(name)) {
+                EnumTypeAdapters.writeShopVerifiedByCustomersStatus(writer, customScalarAdapters, verifiedByCustomers.status);
+            } else {
+                throw new IllegalStateException("No write for response name " + name);
+            }
+        }
     }
 }
